The tag list does not tell replies from different gestures apart. If a load-more reply arrives after a pull-to-refresh was started, its old page is appended to the refreshed list, and the same page is fetched again on the next load-more. A late reply can also hide the loading overlay while a newer request is still running. Replies that were overtaken by a newer initial load or refresh should leave the list and loading views alone.

In requestData each request takes its page number as reqPage, and the reply handler works from that value. A page-1 reply clears mThumbArray, every reply calls tagHome.hiddenLoading, and a successful reply appends its rows through updateViewData. Nothing tells the handler whether a newer initial load or refresh has started since its request went out. The guard pageNo == reqPage only covers the step back of pageNo after a failure. It does not cover the data, which is the real problem.

Take page 1 shown with 20 rows, pageNo at 2 and a load-more for page 2 still in flight, when the user pulls to refresh. pageNo returns to 1. If the refresh reply arrives first, it clears the list and adds 20 fresh rows. The late page-2 reply then appends 20 more, which gives 40 rows under a pageNo of 1. The next load-more asks for page 2 again and shows those rows twice. In the other order, the page-2 reply lands on the old list and calls hiddenLoading while the refresh overlay should still be up. Two overlapping refreshes have the same overlay problem, since the older reply hides the loading view of the newer one.

I want a generation counter held as a field. Only page-1 requests start a new generation, because a load-more legitimately extends the list built by the refresh before it. Each request captures the generation it belongs to, and its reply returns at once if the counter has moved on. Comparing reqPage with pageNo is not enough. pageNo is back at 1 after a refresh, but it can climb again with later load-mores and match an old request by chance. Dropping the in-flight reply is not possible either, because the request object is fire-and-forget and has no cancel call here.

A stale reply must still stop its own indicator when it was a load-more. Otherwise the load-more footer could stay spinning, since the newer refresh only completes the refresh indicator. A stale page-1 reply stops nothing, so the refresh indicator keeps running until the newer refresh answers and stops it. A stale failed load-more no longer steps pageNo back. That matches the old behaviour until later load-mores bring pageNo back up to the stale reqPage, because right after a refresh pageNo no longer equals it. The empty-layout check and notifyDataSetChanged are skipped too, which is correct because the stale reply changed nothing. The load parameter is a Boolean and is already unboxed by the if in requestData, so it can drive the bump as well. The initial load goes through requestData(true), so it opens the first generation.

A test should start a load-more, then a refresh, and deliver the replies in both orders. The list must hold only the refresh rows, with 20 rows for the example above. hiddenLoading must be called only by the refresh reply, onLoadMoreComplete must still be called for the stale load-more, and the next load-more must request page 2. A plain load-more with no overlap must still append its rows as before.

@@ -52,6 +52,11 @@
 	 */
 	int pageNo;
 	int pageRow;
+	/**
+	 * Counts page-1 requests (the initial load and every refresh). A reply whose request was sent
+	 * under an older count is stale and leaves the list and the loading views alone.
+	 */
+	int reqGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +131,11 @@
 	 * overlay with a message; load-more passes false and gets showNoLoading instead.
 	 */
 	private void requestData(Boolean load){
+	    // Only page-1 requests start a new generation; a load-more belongs to the list built by
+	    // the refresh before it.
+	    if (load)
+	        reqGeneration++;
+	    final int generation = reqGeneration;
 	    final int reqPage = pageNo;
 	    if (load)
 			tagHome.showLoading("加载中...");
@@ -140,6 +150,17 @@
 		new AsyHttpReqPackage() {
 			@Override
 			public void onResponse(AsyHttpMessage msg) {
+			    // A reply from before the latest initial load or refresh describes a list that no
+			    // longer exists: appending it would mix old pages into the new list, and hiding the
+			    // loading views would cut short the request still running. Such a reply only stops
+			    // the load-more indicator it started; a stale page-1 reply leaves the refresh
+			    // indicator to the newer refresh.
+			    if (generation != reqGeneration) {
+			        if (reqPage > 1)
+			            pullList.onLoadMoreComplete();
+			        return;
+			    }
+			    
 			    // The list is cleared when the reply arrives, not when the request is sent, so the
 			    // old rows stay visible until then. The page number is taken when the request is
 			    // sent, so each reply is handled for the gesture that started it.
